The repair list screen always opens on its first tab, 未派单, whatever the user was looking for. A screen that already knows which order state matters, such as one that counts orders under repair, can only send the user to the first page and leave them to find the right tab. Let whoever launches the screen optionally say in the intent which order state to open on, using the tab's title. Launches that say nothing, or that name a state the screen does not have, must still open on the first tab, and the tabs, their titles and their order must stay as they are.

The presenter takes one thing from the launching intent, the BUILDID string, and then fills the six tab titles. When the pager is set up, it is handed to the tab layout and nothing afterwards chooses a page, so the pager rests at its default position, 0, which is 未派单. No launcher can influence that, because no other extra is read and no page is ever selected here.

The screen is organised by order state, so the state is the natural thing for a launcher to ask for. What is missing is small: read a second, optional extra beside BUILDID, turn it into a position in the category list, and move the pager there once the tab layout is connected to it.

The first decision is what the extra holds. A raw index would be the shortest route, but it ties every launcher to the order in which initVariable adds its entries, and a tab inserted in the middle would silently send people to the wrong page. The title survives reordering, and the list already holds titles, so indexOf does the lookup. The drawback is that a title is display text, and launchers typing it by hand would break when the wording changes. I therefore make the six titles public constants and have initVariable build the list from those same constants, so the text exists in one place and the tab and the request cannot drift apart. The strings and the order in which they are added stay exactly as they are.

Take an intent with BUILDID "12" and CATEGORY "维修中". Today the second extra is ignored and the screen opens at position 0, 未派单. With the new lines setBar keeps "维修中" in initialCategory, indexOf returns 3, and the pager is moved to position 3, so the user lands on the orders under repair. With BUILDID "12" alone, getStringExtra returns null for the missing extra, indexOf(null) returns -1 because the list holds no null, and the helper turns that into 0.

An unknown value follows the same path. A launcher sending "已取消" gets -1 from the lookup and therefore the first tab. I prefer that to throwing, since a launcher with an outdated title should still produce a usable list. I also call setCurrentItem only when the position is above 0. The pager starts at 0 anyway, and skipping the call means an ordinary launch goes through exactly the same pager and tab layout calls as before.

The place of the call matters. It comes after setViewPager on the tab layout, because the strip probably follows the pager by listening to page changes from that point on. Moving the pager earlier could leave the strip highlighting 未派单 above a different page. I pass false for smooth scrolling, since the chosen tab is where the screen starts and there is no reason to slide across the pages before it. It is worth checking on a device that the highlight and the page agree on first display.

Reading the extra in setBar fits the order the class already requires, where setBar runs before initViewPager because it supplies buildId and the categories. The new value is only used in initViewPager, so it adds no further ordering rule. If the activity is recreated, the intent still carries the extra, but the pager restores its own saved page after creation, so a tab the user has since moved to should win over the requested one. That holds provided initViewPager runs during onCreate, which is probably the case and still has to be checked.

Both OAListActivity and RepairListActivity create this presenter, through the same constructor, and neither needs to change. Both gain the option, since the extra is read from whichever activity hosts the presenter. No launcher gets a different screen until it puts the new extra in its intent. I extend the comment at the top of the file to mention the extra, because it describes what the intent carries and would otherwise be incomplete.

A test should pin down the mapping from extra to page: each of the six titles opens its own position, 0 to 5, while a missing extra and an unknown title both give 0. It should also check that the category list still holds the same six titles in the same order, since the list is now assembled from constants, and that setCurrentItem is not called at all when the first tab is wanted. A mocked view and a stubbed intent would probably be enough for that, with the highlighted tab left to a check on a device.

@@ -3,6 +3,8 @@
  * each built by RepairListPagerAdapter for the BUILDID passed in the intent. setBar must run
  * before initViewPager, because it reads buildId and fills the category list that sizes the pager.
  * refreshFragmentUi then reloads only the page on screen.
+ * The intent may also carry CATEGORY, the title of the tab to open on; without it, or with a title
+ * that is not in the list, the first tab opens.
  */
 package com.syladex.wuyeyun.ui.presenter.repair;
 
@@ -19,6 +21,21 @@
 
 public class RepairListAtPresenter extends BasePresenter<IRepairListAtView> {
 
+    /**
+     * Optional intent extra: the tab to open on, given as one of the CATEGORY_ titles below.
+     */
+    public static final String EXTRA_CATEGORY = "CATEGORY";
+
+    // Tab titles, one per order state. They are shown to the user and also matched against
+    // EXTRA_CATEGORY.
+    public static final String CATEGORY_UNASSIGNED = "未派单";
+    public static final String CATEGORY_UNACCEPTED = "未接单";
+    public static final String CATEGORY_ACCEPTED = "已接单";
+    public static final String CATEGORY_REPAIRING = "维修中";
+    public static final String CATEGORY_FINISHED = "已完成";
+    public static final String CATEGORY_REVISITED = "已回访";
+
+    private String initialCategory;
     private RepairListPagerAdapter repairListPagerAdapter;
     private List<String> mCategoryList;
     private String buildId = "";
@@ -32,12 +49,12 @@
      */
     private void initVariable() {
         mCategoryList = new ArrayList<>();
-        mCategoryList.add("未派单");
-        mCategoryList.add("未接单");
-        mCategoryList.add("已接单");
-        mCategoryList.add("维修中");
-        mCategoryList.add("已完成");
-        mCategoryList.add("已回访");
+        mCategoryList.add(CATEGORY_UNASSIGNED);
+        mCategoryList.add(CATEGORY_UNACCEPTED);
+        mCategoryList.add(CATEGORY_ACCEPTED);
+        mCategoryList.add(CATEGORY_REPAIRING);
+        mCategoryList.add(CATEGORY_FINISHED);
+        mCategoryList.add(CATEGORY_REVISITED);
     }
     /**
      * Never returns null; before setBar fills it, it returns an empty list.
@@ -48,8 +65,16 @@
         }
         return mCategoryList;
     }
+    /**
+     * Position of the tab asked for in the intent, or 0 when none or an unknown one was given.
+     */
+    private int getInitialPosition() {
+        int position = getCategoryList().indexOf(initialCategory);
+        return position < 0 ? 0 : position;
+    }
     public void setBar(){
         buildId = mContext.getIntent().getStringExtra("BUILDID");
+        initialCategory = mContext.getIntent().getStringExtra(EXTRA_CATEGORY);
         mContext.setTitle("报事报修");
         mContext.setTvLeft(MyUtils.getString(R.string.home));
         initVariable();
@@ -67,6 +92,12 @@
         getView().getTabLayout().setTabSpaceEqual(true);
 
         getView().getTabLayout().setViewPager(getView().getViewPager());
+
+        // Only after the tab layout is attached, so that the highlighted tab follows the page.
+        int initialPosition = getInitialPosition();
+        if (initialPosition > 0) {
+            getView().getViewPager().setCurrentItem(initialPosition, false);
+        }
     }
     public void refreshFragmentUi(){
         // Assumes the current page is a RepairListFragment and that initViewPager has already run.
